Gems built from a materials list get a random material on every call. Rebuilding the same gem, for example when its language is synced, when an anvil outputs a new tier, or when structure loot is filled, can therefore change what the gem is made of. Two gems of the same type and tier may also end up as different items that do not stack. Server owners should be able to opt into stable picks, where a given gem and tier always resolve to the same material from the list. Random picking should stay the default so existing setups look unchanged.

Today resolveGemMaterial walks five sources. The per-gem single material and the default single material are deterministic. The per-gem materials list and the default materials list both go through pickFromList, which ends in pickRandom, and that draws from ThreadLocalRandom. The javadoc says so plainly: two gems of the same type can get different materials. createGem is the only entry point, and it is called from several places. These include the locale sync listener, which rebuilds an existing gem with factory.createGem(locale, gem, tier), the anvil operation service, the extraction service and the structure loot filler. Each call rolls the dice again. A gem that is only being relabelled for a new locale can come back as a different base item. That is probably surprising to players, and items that differ in material do not stack.

The cause is simply that list picks have no input except the random source. The gem and the tier are both known at that point, or can be: createGem has already clamped tier into 1..maxTier before it resolves the material. Passing that clamped tier down makes a deterministic index possible without any new state. Randomness stays available as the default, because existing servers may like the mixed look. A gem-level switch would also change behaviour for anyone who upgrades without touching config.

I add one setting, gems.cosmetics.material_pick. Only the value "stable", compared case-insensitively after trimming, turns on deterministic picks. A missing key reads as "random", and so does a null or any other value, so list picks stay random. I read it once per resolveGemMaterial call in a small helper rather than caching it in the constructor. The other cosmetic flags in this class, such as gems.cosmetics.glint and custom_models.enabled, are read from config.gems() on every createGem call, so a config reload takes effect the same way for this one.

The index rule needs some thought. For a per-gem list the owner controls the order, and the most intuitive mapping is that tier 1 takes the first entry, tier 2 the second, and so on. The index wraps with floorMod when maxTier exceeds the list length. So the seed for per-gem lists is tier - 1. The default list is shared by every gem, though. With the same rule, every tier-1 gem would get the first default entry, which defeats the point of a shared pool. For that list I offset the seed by gem.id().hashCode(). String.hashCode is specified by the language, so the offset is the same on every JVM and restart. Overflow of that sum just wraps, and Math.floorMod keeps the final index non-negative. The all-sherds pool uses the same seed as the list it came from.

I considered offsetting per-gem lists by the id hash as well, for one uniform rule. But then a per-gem list's first entry would not belong to tier 1, which makes the list order meaningless to the person writing it. Two rules with a clear reason are better than one surprising rule. I also considered hashing the whole ItemStack context or keeping a per-gem memory. Both would add state for no benefit, since the gem and the tier are all that identify the result.

The mechanics stay small. resolveGemMaterial gains a tier parameter, and createGem passes its clamped tier. pickFromList gains the stable flag and a seed. Both of its exits now go through a new pickFromPool: when not stable, that delegates to the existing pickRandom with a null fallback, exactly as before; otherwise it indexes the pool. pickRandom itself is untouched, and its comment about every caller passing null stays true. resolveGemMaterial is private, so no caller outside the class changes signature. Every call to createGem compiles and behaves as today unless the owner sets the new value.

The parsed pool is what gets indexed, not the raw strings. Unknown names are already dropped by parseMaterial before the pool is built, so they do not occupy slots. For ["NOT_A_MATERIAL", "DIAMOND", "EMERALD"] in stable mode, tier 1 gives DIAMOND and tier 2 gives EMERALD. This matches the existing promise that invalid entries are simply ignored. If every entry is invalid, the pool is empty and pickFromPool returns null, so resolution falls through to the next source just as it does in random mode.

Here is a concrete example. Take a gem whose registry entry has materials ["AMETHYST_SHARD", "EMERALD", "DIAMOND"] and whose maxTier is 5. Under the present lines, createGem at tier 3 returns any of the three with equal chance, and a second call may differ. With material_pick set to stable, tier 1 gives AMETHYST_SHARD, tier 3 gives DIAMOND, and tier 4 wraps to index 0, AMETHYST_SHARD, on every call. A requested tier of 9 is first clamped to 5 and so gives index 4 mod 3, which is EMERALD.

Some edge cases follow from the clamping. Because tier is clamped to at least 1 before resolution, the per-gem seed is never negative. Even if it were, floorMod would handle it. The all-sherds pool is never empty, because discoverAllPotterySherds falls back to BRICK. Its order comes from Material.values(), so a stable sherd pick is stable for a given server version but may shift if a later version inserts new sherds. That is acceptable for a cosmetic choice, and I will mention it only in the javadoc wording by saying the pick depends on gem and tier. The single-material sources and the GemType fallback are unaffected in both modes.

Comments have to follow the behaviour. The class header currently says the material is picked "at random from a list", which becomes only the default. The createGem javadoc lists which later steps see the clamped tier, and the material is now one of them. The resolveGemMaterial javadoc says list picks are random, and it needs the stable alternative. The pickFromList javadoc should mention that the seed applies only in stable mode and that it indexes the parsed pool.

A test should pin down a few things. With the setting absent, repeated picks from a multi-entry list still vary, or at minimum go through pickRandom. With "stable", and also " Stable " with surrounding spaces, repeated createGem calls for the same gem and tier return the same material. Per-gem list entries map to tiers in order and wrap. Two different gem ids at the same tier drawing from the default list are each stable. Invalid entries are skipped without shifting the mapping beyond what the parsed pool implies.

I will not change the stored keys, the persistent data types, model data or lore. The gem id and tier written to the item stay exactly as they are, so items made before this change are still recognised. The only visible difference for callers is that, with the new setting, a rebuilt gem keeps its material.

@@ -1,8 +1,10 @@
 /*
  * Builds gem ItemStacks from a GemType and a tier. The tier is clamped first, then a base material
- * is chosen from config, either from a single name or at random from a list or from all pottery
- * sherds. The gem id and tier are stored in the item's persistent data, and custom model data,
- * display name, lore and an optional hidden-enchant glint are applied from config and the
+ * is chosen from config, either from a single name or from a list or from all pottery sherds. List
+ * picks are random unless gems.cosmetics.material_pick is "stable", which gives the same gem and
+ * tier the same material every time. The gem id and tier are stored in the item's persistent data,
+ * and custom model data, display name, lore and an optional hidden-enchant glint are applied from
+ * config and the
  * LangService. Lore comes from a translated template whose placeholders are filled from the gem's
  * tier section in the gems config. The sherd pool is scanned once in the constructor and reused by
  * every later material pick.
@@ -62,13 +64,13 @@
 
     /**
      * Clamps tier into 1..maxTier, so tier 0 becomes 1 and tier 9 with maxTier 3 becomes 3. Every
-     * later step (data key, model, name, lore) sees the clamped value, and if maxTier is below 1
-     * the outer max still yields 1.
+     * later step (material, data key, model, name, lore) sees the clamped value, and if maxTier is
+     * below 1 the outer max still yields 1.
      */
     public ItemStack createGem(String locale, GemType gem, int tier) {
         tier = Math.max(1, Math.min(tier, gem.maxTier()));
 
-        Material mat = resolveGemMaterial(gem);
+        Material mat = resolveGemMaterial(gem, tier);
         ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
         // Without meta the bare material stack is returned, carrying no gem id or tier tags.
@@ -124,11 +126,15 @@
     /**
      * Takes the first source that yields a material: per-gem material, per-gem materials list,
      * default_material, default_materials list, then the GemType's own material. Invalid names
-     * fall through to the next step. Because list picks are random, two gems of the same type can
-     * get different materials.
-     */
-    private Material resolveGemMaterial(GemType gem) {
+     * fall through to the next step. List picks are random by default, so two gems of the same
+     * type can get different materials. With gems.cosmetics.material_pick set to "stable" a list
+     * pick depends only on the gem and tier: a per-gem list gives entry (tier - 1), wrapping
+     * around, and the shared default list offsets that index by the gem id's hash so different
+     * gems of one tier do not all share the first entry.
+     */
+    private Material resolveGemMaterial(GemType gem, int tier) {
         String base = "gems.registry." + gem.id() + ".";
+        boolean stable = isStableMaterialPick();
 
         // 1) per-gem single
         String single = config.gems().getString(base + "material", null);
@@ -137,7 +143,7 @@
 
         // 2) per-gem list
         List<String> list = config.gems().getStringList(base + "materials");
-        Material pick = pickFromList(list);
+        Material pick = pickFromList(list, stable, tier - 1);
         if (pick != null) return pick;
 
         // 3) default single
@@ -147,24 +153,35 @@
 
         // 4) default list (supports ALL_POTTERY_SHERDS)
         List<String> defList = config.gems().getStringList("gems.cosmetics.default_materials");
-        pick = pickFromList(defList);
+        pick = pickFromList(defList, stable, gem.id().hashCode() + tier - 1);
         if (pick != null) return pick;
 
         // 5) hard fallback
         return gem.material();
+    }
+
+    /**
+     * Reads gems.cosmetics.material_pick. Only "stable" (any case, surrounding spaces ignored)
+     * switches list picks to a fixed index; anything else, including a missing key, keeps them
+     * random.
+     */
+    private boolean isStableMaterialPick() {
+        String mode = config.gems().getString("gems.cosmetics.material_pick", "random");
+        return mode != null && mode.trim().equalsIgnoreCase("stable");
     }
 
     /**
      * Returns null for a null or empty list, or when no entry parses, so the caller falls through.
      * The all-sherds token counts only as the sole entry. In longer lists every entry goes through
      * parseMaterial and unknown names are dropped, so ["NOT_A_MATERIAL", "DIAMOND"] always picks
-     * DIAMOND.
-     */
-    private Material pickFromList(List<String> list) {
+     * DIAMOND. The seed is used only when stable is true and indexes the parsed pool, so dropped
+     * names take no slot.
+     */
+    private Material pickFromList(List<String> list, boolean stable, int seed) {
         if (list == null || list.isEmpty()) return null;
 
         if (list.size() == 1 && isAllSherdsToken(list.get(0))) {
-            return pickRandom(allPotterySherds, null);
+            return pickFromPool(allPotterySherds, stable, seed);
         }
 
         List<Material> pool = new ArrayList<>();
@@ -172,7 +189,7 @@
             Material m = parseMaterial(s);
             if (m != null) pool.add(m);
         }
-        return pickRandom(pool, null);
+        return pickFromPool(pool, stable, seed);
     }
 
     /**
@@ -204,6 +221,17 @@
     private static Material pickRandom(List<Material> pool, Material fallback) {
         if (pool == null || pool.isEmpty()) return fallback;
         return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /**
+     * Picks uniformly at random when stable is false; otherwise takes the entry at seed modulo the
+     * pool size, never negative, so the same seed always gives the same material. A null or empty
+     * pool gives null in both modes.
+     */
+    private static Material pickFromPool(List<Material> pool, boolean stable, int seed) {
+        if (!stable) return pickRandom(pool, null);
+        if (pool == null || pool.isEmpty()) return null;
+        return pool.get(Math.floorMod(seed, pool.size()));
     }
 
     /**
